Subscription cards in the rental tractor list can show another tractor's look. When a card is recycled, an "N/A" row only gets new text and keeps the previous tractor's red or grey card, text colours and icon. A valid row can inherit the white tint meant for the expired warning icon. A null entry shows the whole card of whichever tractor was there before.

Each card should look right for its own row whatever was shown in it earlier, with "N/A" and null rows falling back to the plain card layout. Status rules, wording and date format must stay as they are.

The status part of onBindViewHolder has three branches, and they do not cover the same views. The expired branch sets the due date text and colour, the label colour, the card colour, the parent background, the icon and its tint, and the background and tint behind the end date. The valid branch sets most of these but never touches the icon tint. The N/A branch sets only the text of subscriptionDueDate.

That would be harmless if every row had a fresh holder, but RecyclerView reuses them. Whatever a branch does not set survives from the row the holder served before. So the look of a card depends on scroll history as well as on its tractor, and the same tractor can look different after scrolling away and back.

Take a holder that first shows an expired tractor with the due date 2023-01-05. It gets the expired_subscription text followed by 05/01/2023, white text, a red card and the warning icon. If it is then bound to a tractor whose subscription_due_date is "N/A", the present code changes the text to the n_a string and nothing else. The user sees N/A in white on a red card with a warning, which reads as an expired subscription.

The second case is subtler. The same expired holder is bound to a tractor for which isSubscriptionValid is true, with the due date 2031-04-09. The text becomes the valid_till string followed by 09/04/2031, the colours turn green and grey, and ic_tickmark replaces the warning. However, imageTintList still holds R.color.white, and an ImageView applies its tint to any new drawable, so the tick is drawn in white. On a fresh holder it is drawn as the layout and the drawable define it.

The third case is a null entry in userTractors. The body of onBindViewHolder is skipped, and the existing comment admits that the holder keeps whatever it last showed. That is an entire foreign card, including the click listeners set by the earlier bind. A tap on such a row would act on a tractor that does not belong there.

The obvious repair is to have each branch reset everything the others set. I don't like it here, for two reasons. First, nothing in this code says what the neutral values are: N/A relies on whatever the card layout declares, so I would have to copy those values into Kotlin or capture them from the views. Second, clearing an ImageView tint by assigning null also clears a tint that the drawable declares for itself, so a reset tick might still differ from a fresh one.

RecyclerView already has a mechanism for this. It only reuses a holder for a row with the same view type. If the view type is the subscription state, an expired card can never come back as a valid or N/A one, and there is nothing to undo. I therefore use four types: empty for a null entry, not available, valid and expired. All four inflate the same tractor_subscription_card layout, because the structure of the card does not differ.

The classification moves into getItemViewType with the conditions exactly as they stand: a null simha_tractor or the literal "N/A" comes first, then isSubscriptionValid, and everything else is expired. A tractor therefore lands in the same state as today. getItemViewType runs before the first holder exists, when the stored context is still null, so it must not touch resources. It only reads the list entry, so that holds.

Once the type is fixed per holder, the look is fixed too, and it makes sense to apply it once in onCreateViewHolder. The helper has to take the viewType parameter, because RecyclerView assigns the holder's itemViewType only after onCreateViewHolder has returned. Not available and empty get no styling at all, so they show the card exactly as the layout declares it. That is what a fresh holder already shows for N/A today.

For the subscription status, binding then writes only text. It reads holder.itemViewType instead of evaluating the conditions again, so the text always agrees with the styling the holder was created with. That matters if isSubscriptionValid depends on the current date, which is likely: a second evaluation around midnight could pair an expired label with a green card. The two date conversions were identical apart from the label, so they become one, still from yyyy-MM-dd to dd/MM/yyyy.

With the new code, the first example goes differently. The expired holder for 2023-01-05 returns to the pool for VIEW_TYPE_EXPIRED, and the N/A row gets a holder of type VIEW_TYPE_NOT_AVAILABLE with the n_a text on the unstyled card. The valid row for 2031-04-09 gets a holder that has never had a white tint, so its tick has its normal colour. Its text is still valid_till plus 09/04/2031.

A null row gets an empty holder that no tractor is ever bound to, so it shows the inflated card without any tractor's data and without listeners from an earlier row. Hiding such rows or dropping them from the list would be a larger decision, since it would change which positions exist, so I leave the count alone. The comment about the recycled holder has to be rewritten, because it no longer holds.

The cost is small. A list that mixes states may inflate a few more cards, since each type has its own pool, and isSubscriptionValid may be evaluated more often, because RecyclerView can ask for the type several times per row. It is probably just a date comparison, but that is worth checking. The colours now all come through ContextCompat.getColor, which the expired branch already uses for its tints, and for plain colour resources it gives the same values. SubscriptionDetailsActivity builds the adapter from a list and a flag, and that constructor is untouched.

A test should pin the classification: null gives the empty type, a null simha_tractor and the "N/A" date both give not available, and the other two states follow isSubscriptionValid. A second test should lay out a list short enough to force reuse, scroll from an expired row to an N/A row and a valid row, and check the card colour and the icon tint against those of freshly created holders. It should also check that the due date text for each state is unchanged.

@@ -5,7 +5,8 @@
  * onBindViewHolder and both private launchers then read that stored context. They therefore depend
  * on a holder having been created first. The holder binds its views through ButterKnife when it is
  * constructed. The constructor flag replaceMode decides, for every row, which of the two buttons
- * is shown.
+ * is shown. The view type follows the subscription state of the row, so a recycled card only ever
+ * serves rows of one state, and its colours, icon and backgrounds are set once on creation.
  */
 package com.caltalio.krishe.rental.features.subscription.ui
 
@@ -49,12 +50,14 @@
             // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
             // so that the card root's layout params are resolved against it.
             val view = LayoutInflater.from(context).inflate(R.layout.tractor_subscription_card, parent, false)
-            return SubscriptionCardViewHolder(view)
+            // itemViewType is not assigned to the holder yet, so the type is passed on explicitly.
+            return SubscriptionCardViewHolder(view).also { applySubscriptionStyle(it, viewType) }
         }
 
         override fun onBindViewHolder(holder: SubscriptionCardViewHolder, position: Int) {
             val data = userTractors[position]
-            // A null entry skips all binding, leaving whatever the recycled holder last showed.
+            // A null entry skips all binding. Its holder has VIEW_TYPE_EMPTY, which no tractor uses,
+            // so the row shows the card as inflated and never another tractor's data.
             if (data != null) {
                 holder.tractorName!!.text = data.name?.trim()
                 // Kotlin string concatenation turns a null part into the text "null", e.g. make
@@ -67,56 +70,19 @@
                     data.simha_tractor?.tractor_img_url
                 )
                 holder.tractorModel!!.text = tractorModelFull
-                // The literal "N/A" is checked before isSubscriptionValid. A null simha_tractor is
-                // shown as N/A as well.
-                if (data.simha_tractor == null || data.simha_tractor?.subscription_due_date == "N/A") {
+                // The look belongs to the view type, so only the text is written here: N/A, or the
+                // state's label followed by the due date rewritten from yyyy-MM-dd to dd/MM/yyyy.
+                if (holder.itemViewType == VIEW_TYPE_NOT_AVAILABLE) {
                     holder.subscriptionDueDate!!.setText(R.string.n_a)
-                } else if (data.simha_tractor!!.isSubscriptionValid) {
-                    // A valid subscription shows the valid_till text followed by the due date
-                    // rewritten from yyyy-MM-dd to dd/MM/yyyy. It uses green text on a grey card
-                    // with a tick icon, and clears the end-date row's background.
-                    val dueDate =
-                        context?.getString(R.string.valid_till) + " " + TimeUtils2.convertDateFormat(
-                            data.simha_tractor?.subscription_due_date,
-                            "yyyy-MM-dd",
-                            "dd/MM/yyyy"
-                        )
-                    holder.subscriptionDueDate!!.text = dueDate
-                    holder.subscriptionDueDate!!.setTextColor(context!!.resources.getColor(R.color.subscription_green))
-                    holder.subscriptionEndDateLabel!!.setTextColor(context!!.resources.getColor(R.color.subscription_green))
-                    holder.cvSubscriptionContainer!!.setCardBackgroundColor(context!!.resources.getColor(R.color.color_md_grey_500))
-                    holder.constraintParent?.setBackgroundResource(R.drawable.gradient_white_bg)
-                    holder.ivIndicator?.setImageResource(R.drawable.ic_tickmark)
-                    holder.llSubscriptionEndDate?.setBackgroundResource(0)
                 } else {
-                    // An expired subscription uses the same date conversion behind the
-                    // expired_subscription text. It switches to white text on a red card, with a
-                    // white-tinted warning icon and a red-tinted rounded background behind the end
-                    // date.
-                    val dueDate = context!!.getString(R.string.expired_subscription) + " " + TimeUtils2.convertDateFormat(
+                    val label =
+                        if (holder.itemViewType == VIEW_TYPE_VALID) R.string.valid_till else R.string.expired_subscription
+                    val dueDate = context!!.getString(label) + " " + TimeUtils2.convertDateFormat(
                         data.simha_tractor?.subscription_due_date,
                         "yyyy-MM-dd",
                         "dd/MM/yyyy"
                     )
                     holder.subscriptionDueDate!!.text = dueDate
-                    holder.subscriptionDueDate!!.setTextColor(context!!.resources.getColor(R.color.white))
-                    holder.subscriptionEndDateLabel!!.setTextColor(context!!.resources.getColor(R.color.red_home_screen))
-                    holder.cvSubscriptionContainer!!.setCardBackgroundColor(context!!.resources.getColor(R.color.red_home_screen))
-                    holder.constraintParent?.setBackgroundResource(R.drawable.gradient_white_red)
-                    holder.ivIndicator?.setImageResource(R.drawable.round_warning_24)
-                    holder.ivIndicator?.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.white
-                        )
-                    )
-                    holder.llSubscriptionEndDate?.setBackgroundResource(R.drawable.btn_rounded_gredient)
-                    holder.llSubscriptionEndDate?.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.red_home_screen
-                        )
-                    )
                 }
                 // When replaceMode is true, the replace button and its label are shown and renew
                 // is hidden; when false, the reverse. Each bound card therefore shows exactly one
@@ -150,6 +116,51 @@
             }
         }
 
+        /**
+         * Classifies the row by subscription state. The literal "N/A" is checked before
+         * isSubscriptionValid, and a null simha_tractor counts as N/A as well. This runs before
+         * any holder exists, so it must not use the stored context.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val data = userTractors[position] ?: return VIEW_TYPE_EMPTY
+            return when {
+                data.simha_tractor == null || data.simha_tractor?.subscription_due_date == "N/A" -> VIEW_TYPE_NOT_AVAILABLE
+                data.simha_tractor!!.isSubscriptionValid -> VIEW_TYPE_VALID
+                else -> VIEW_TYPE_EXPIRED
+            }
+        }
+
+        /**
+         * Gives a new holder the look of its view type. Empty and N/A cards keep the look that the
+         * layout declares.
+         */
+        private fun applySubscriptionStyle(holder: SubscriptionCardViewHolder, viewType: Int) {
+            if (viewType == VIEW_TYPE_VALID) {
+                // Green text on a grey card with a tick icon, and no background behind the end date.
+                val green = ContextCompat.getColor(context!!, R.color.subscription_green)
+                val grey = ContextCompat.getColor(context!!, R.color.color_md_grey_500)
+                holder.subscriptionDueDate!!.setTextColor(green)
+                holder.subscriptionEndDateLabel!!.setTextColor(green)
+                holder.cvSubscriptionContainer!!.setCardBackgroundColor(grey)
+                holder.constraintParent?.setBackgroundResource(R.drawable.gradient_white_bg)
+                holder.ivIndicator?.setImageResource(R.drawable.ic_tickmark)
+                holder.llSubscriptionEndDate?.setBackgroundResource(0)
+            } else if (viewType == VIEW_TYPE_EXPIRED) {
+                // White text on a red card, with a white-tinted warning icon and a red-tinted
+                // rounded background behind the end date.
+                val white = ContextCompat.getColor(context!!, R.color.white)
+                val red = ContextCompat.getColor(context!!, R.color.red_home_screen)
+                holder.subscriptionDueDate!!.setTextColor(white)
+                holder.subscriptionEndDateLabel!!.setTextColor(red)
+                holder.cvSubscriptionContainer!!.setCardBackgroundColor(red)
+                holder.constraintParent?.setBackgroundResource(R.drawable.gradient_white_red)
+                holder.ivIndicator?.setImageResource(R.drawable.round_warning_24)
+                holder.ivIndicator?.imageTintList = ColorStateList.valueOf(white)
+                holder.llSubscriptionEndDate?.setBackgroundResource(R.drawable.btn_rounded_gredient)
+                holder.llSubscriptionEndDate?.backgroundTintList = ColorStateList.valueOf(red)
+            }
+        }
+
         override fun getItemCount(): Int {
             return userTractors.size
         }
@@ -250,5 +261,10 @@
                 }
             }
 
-            companion object
-        }
+            companion object {
+                private const val VIEW_TYPE_EMPTY = 0
+                private const val VIEW_TYPE_NOT_AVAILABLE = 1
+                private const val VIEW_TYPE_VALID = 2
+                private const val VIEW_TYPE_EXPIRED = 3
+            }
+        }
